The muddy furnace tests only ever press the duplication button once per run. A player can keep clicking the button with the furnace screen still open, and nothing currently checks what happens on a second or third press. In particular, nothing confirms that the strict "more than the cost" rule is judged against the clumps left over after an earlier press, rather than the amount first put in. The test helper should be able to press the button a chosen number of times, with a case showing that repeated presses stop spending clumps once too few remain.

The helper that drives each run places a furnace, opens its menu with a right-click and shift-clicks the sherd from slot 29 and the clumps from slot 30. It then builds the screen through `MenuScreens.create`, takes the first child as a `Button`, calls `onPress` once and shift-clicks furnace slot 0 back out. Every test except the save-and-load one goes through this path, so every duplication scenario covers exactly one press. The cost rule stated in the file header is strict: a common sherd costs 3 clumps only when more than 3 are present, and a rare one costs 6 only when more than 6 are present. Today the tests pin that rule only against the starting amount: 4 clumps succeed, while 3 clumps, or 6 for a rare sherd, change nothing.

A player, though, can click the button again while the screen is open. Whether the second click rechecks the remaining clumps is exactly the sort of thing that breaks quietly. It could be a check that reads a stale count, or one that uses "at least" instead of "more than" on the leftover, and none of the present tests would notice.

I want the helper to take a number of presses. The simplest form is a fourth `presses` parameter on `duplicate`. The existing three-argument signature stays as a one-line delegate passing 1, so all the current tests keep their exact behaviour and their calls stay unchanged. I could instead build a separate helper that re-opens the screen for each press. But a player clicking twice does so on the same open screen, so I keep the one `Button` instance and call `onPress` in a loop. This also avoids building several screens against one menu.

For the new test I choose amounts whose outcome does not hang on anything the header leaves open. The existing tests say one sherd becomes two, but not whether a press doubles the stack or adds one. So I only rely on one successful press followed by presses that must fail. Take a common sherd with 6 clumps pressed twice. Under the single press the helper does today, the result is 2 sherds back in the inventory and 6 − 3 = 3 clumps left. With the second press, the furnace holds 3 clumps, which is not more than 3, so the expected result is still 2 sherds and 3 clumps. If the furnace wrongly spent clumps on the second press, the clump slot would reach 0 and the sherd count would rise, so both assertions catch it.

The second case is a rare sherd on the redish furnace with 7 clumps pressed three times. The first press leaves 1 clump and 2 sherds. The next two presses see 1 clump, far below the bar of more than 6, so the result must stay 2 sherds and 1 clump. This is the same outcome `rareSherdsCostSixOfMoreThanSixClumps` expects after one press, which makes the point plain: extra presses cost nothing once the clumps run short. Using the redish furnace also gives that block a multi-press case of its own.

`count` keeps working unchanged. Slot 1 reads the clumps left in the furnace. Slot 0 sums the 36 inventory slots, and that sum equals the sherds only because every clump was shift-clicked into the furnace. That still holds here, since the presses happen before the sherds are taken back and no clumps return to the inventory.

Other places need matching wording. The file header says each run presses the screen's first button, which becomes "once or more". The helper's Javadoc says it presses the button, which now takes the given number of times. The new test goes between the rare-sherd test and `tooFewClumpsOrNoSherdChangeNothing`, and reuses the `@Test` annotation that already sits above the latter's declaration, with a fresh annotation added for the moved-down method.

Nothing here touches the save-and-load test, the sound or the advancement checks. Each new run builds its own `ServerLevel`, so sounds and advancement progress from one scenario cannot leak into another.

@@ -1,9 +1,10 @@
 /*
  * Drives the muddy furnace as a player would, using two sherds registered under vanilla ids and
  * bound to the decorated pot sherds tag. Each run opens the furnace menu, shift-clicks a sherd and
- * clumps in, presses the screen's first button and shift-clicks the sherds back. A common sherd
- * costs 3 clumps when more than 3 are present, and a rare sherd costs 6 when more than 6 are
- * present. The tests also check the sound and advancement on success, that nothing changes
+ * clumps in, presses the screen's first button once or more and shift-clicks the sherds back. A
+ * common sherd costs 3 clumps when more than 3 are present, and a rare sherd costs 6 when more
+ * than 6 are present; a further press judges that against the clumps left by the earlier ones.
+ * The tests also check the sound and advancement on success, that nothing changes
  * otherwise, and that the furnace's stacks survive a save and load.
  */
 package net.mcreator.moreuselessadditions;
@@ -66,11 +67,17 @@
 	private record Duplication(ServerLevel level, ServerPlayer player, MFGUIMenu menu) {
 	}
 
+	/** Runs {@link #duplicate(Block, ItemStack, int, int)} with a single press of the button. */
+	private static Duplication duplicate(Block furnace, ItemStack sherd, int clumps) throws Exception {
+		return duplicate(furnace, sherd, clumps, 1);
+	}
+
 	/**
 	 * Places the furnace, right-clicks it, shift-clicks the sherd and the clumps in from the
-	 * hotbar, presses the screen's button and shift-clicks the sherds back out.
+	 * hotbar, presses the screen's button the given number of times and shift-clicks the sherds
+	 * back out.
 	 */
-	private static Duplication duplicate(Block furnace, ItemStack sherd, int clumps) throws Exception {
+	private static Duplication duplicate(Block furnace, ItemStack sherd, int clumps, int presses) throws Exception {
 		ServerLevel level = new ServerLevel(new MinecraftServer());
 		ServerPlayer player = new ServerPlayer(level);
 		// Inventory indices 0 and 1 are the first two hotbar slots, which the menu lists as slots
@@ -87,7 +94,10 @@
 		// clumps to slot 1, the only free one.
 		menu.quickMoveStack(player, 29);
 		menu.quickMoveStack(player, 30);
-		((Button) MenuScreens.create(menu, player.getInventory(), Component.literal("MFGUI")).children().get(0)).onPress();
+		Button button = (Button) MenuScreens.create(menu, player.getInventory(), Component.literal("MFGUI")).children().get(0);
+		// The same screen stays open between presses, as it would for a player clicking again.
+		for (int press = 0; press < presses; press++)
+			button.onPress();
 		// Shift-clicking furnace slot 0 returns every sherd there to the player's inventory.
 		menu.quickMoveStack(player, 0);
 		return new Duplication(level, player, menu);
@@ -130,6 +140,20 @@
 	}
 
 	@Test
+	void pressingAgainSpendsClumpsOnlyWhileMoreThanTheCostRemain() throws Exception {
+		// Common sherd, 6 clumps, two presses: the first leaves 6 - 3 = 3 clumps and 2 sherds, and
+		// the second finds 3 clumps, which is not more than 3, so nothing further changes.
+		Duplication common = duplicate(MoreUselessAdditionsModBlocks.MUDDY_FURNACE.get(), new ItemStack(COMMON_SHERD), 6, 2);
+		assertEquals(2, count(common, 0));
+		assertEquals(3, count(common, 1));
+		// Rare sherd on the redish furnace, 7 clumps, three presses: only the first has more than 6
+		// clumps, so the result matches a single press with 1 clump left and 2 sherds.
+		Duplication rare = duplicate(MoreUselessAdditionsModBlocks.REDISH_MUDDY_FURNACE.get(), new ItemStack(RARE_SHERD), 7, 3);
+		assertEquals(2, count(rare, 0));
+		assertEquals(1, count(rare, 1));
+	}
+
+	@Test
 	void tooFewClumpsOrNoSherdChangeNothing() throws Exception {
 		// 3 clumps are not more than the common cost of 3, so the sherd stays single and all 3
 		// clumps remain.
